The privileges list screen spells out the same construction of a `Localize` from the current context's shared preferences five times: once in the empty state and once in each of the four previews. Any change to how that object is built has to be repeated in every copy, and one is easy to miss. Describe the construction once, and leave what the screen and previews display unchanged.

The `OnEmpty` branch and all four preview functions contain the same nested expression: a `Localize` whose `preference` is a `CommonSharedPreference`, whose `context` is `LocalContext.current`. Nothing differs between the five copies except indentation. In three of the four previews the expression takes more room than the `ui` argument, which is the only argument that varies between the previews. If the constructor of `Localize` or `CommonSharedPreference` gains an argument, five places in this file have to follow.

The smallest fix is a private helper, `contextLocalize()`, that returns exactly this object. It has to be `@Composable` because it reads `LocalContext.current`, and every place that needs it is already in a composable context. I keep it private, since only this file needs it, and put it just before the previews, after the screen. It takes no parameters because the copies have no varying part.

Two other routes are tempting. The empty branch could pass on the `localize` parameter that the screen already receives, but its comment says that it deliberately builds its own object from the context. The caller's instance probably resolves the same texts, but that still has to be checked, so switching would be a behaviour question rather than a cleanup. A wrapper composable for the previews that takes only `ui` would shorten them further, but the empty branch would keep its own copy. Sharing just the `Localize` construction covers all five uses.

Take `PreviewPrivilegeLandingError` as an example. Today it builds a `Localize` inline and passes it with `StateUi.OnError`; afterwards it passes the result of `contextLocalize()` with the same `StateUi.OnError`, so the screen receives an equivalent object. With `StateUi.OnEmpty`, `PreviewPrivilegeLandingEmpty` creates one `Localize` for the parameter, and the empty branch creates a second one for `PrivilegeEmpty`. That remains two separate objects, because the helper constructs a new one on each call. I do not add `remember`, since that would change when the preferences object is created, and this work is only about the repetition.

`PreviewPrivilegeLandingLoading` passes `StateUi.OnEmpty` despite its name, and its comment says so. Correcting that would change what the preview renders, so I leave it alone. The preview function names, their `ui` values and the comment above the empty branch also stay, and that comment remains accurate because the branch still uses its own context-based object. No import changes, as the helper uses the same three types as the inline expressions. There is no new logic for a unit test to pin down; it is enough that the file compiles and that the four previews and the empty state render as before.

@@ -113,13 +113,7 @@
             // The empty branch builds its own Localize from the shared preferences of the current
             // context, instead of using the localize parameter.
             PrivilegeListViewModel.StateUi.OnEmpty -> {
-                PrivilegeEmpty(
-                    localize = Localize(
-                        preference = CommonSharedPreference(
-                            context = LocalContext.current
-                        )
-                    )
-                )
+                PrivilegeEmpty(localize = contextLocalize())
             }
 
             // Retry calls the same onRefresh as the pull gesture, but it does not touch the pull
@@ -201,6 +195,14 @@
 
 }
 
+/*Localize built from the shared preferences of the current context*/
+@Composable
+private fun contextLocalize(): Localize = Localize(
+    preference = CommonSharedPreference(
+        context = LocalContext.current
+    )
+)
+
 /*Preview*/
 @Preview
 @Composable
@@ -208,11 +210,7 @@
     // Shows the success grid with a single payload whose fields are null except for an empty list,
     // using the default no-op callbacks.
     PrivilegeListScreen(
-        localize = Localize(
-            preference = CommonSharedPreference(
-                context = LocalContext.current
-            )
-        ),
+        localize = contextLocalize(),
         ui = PrivilegeListViewModel.StateUi.OnSuccess(
             data = mutableListOf(
                 AppFetchPrivilegePayload(emptyList(), null, null, null, null, null, null, null, null)
@@ -226,11 +224,7 @@
 fun PreviewPrivilegeLandingLoading() {
     // Renders the OnEmpty state.
     PrivilegeListScreen(
-        localize = Localize(
-            preference = CommonSharedPreference(
-                context = LocalContext.current
-            )
-        ),
+        localize = contextLocalize(),
         ui = PrivilegeListViewModel.StateUi.OnEmpty,
     )
 }
@@ -241,11 +235,7 @@
 fun PreviewPrivilegeLandingError() {
     // Shows the error alert; its retry button calls the default no-op onRefresh.
     PrivilegeListScreen(
-        localize = Localize(
-            preference = CommonSharedPreference(
-                context = LocalContext.current
-            )
-        ),
+        localize = contextLocalize(),
         ui = PrivilegeListViewModel.StateUi.OnError,
     )
 }
@@ -255,11 +245,7 @@
 fun PreviewPrivilegeLandingEmpty() {
     // Shows the empty state through the same path as the view model's OnEmpty.
     PrivilegeListScreen(
-        localize = Localize(
-            preference = CommonSharedPreference(
-                context = LocalContext.current
-            )
-        ),
+        localize = contextLocalize(),
         ui = PrivilegeListViewModel.StateUi.OnEmpty,
     )
 }
